A launcher cannot tell its caller whether launching would work. The only way to find out that it is unregistered is to catch the IllegalStateException from launch. It also cannot say whether a launch of its key is still outstanding. Callers need both answers without having to launch.

Today `a` looks up `this.key` in `registry.b`. A null result ends in an IllegalStateException that tells the caller to make sure the launcher is registered before calling launch(). Nothing on the launcher lets a caller make that check. After `unregister`, which hands the key to `registry.g` and probably removes it from `b`, the only signal is the exception. The same is true of `registry.d`: `a` adds the key there before calling `registry.c`, but a caller has no way to ask whether the key is in it.

I want two read-only queries on the launcher that mirror the tests `a` already makes. `isRegistered` returns `registry.b.get(key) != null`. I use `get` and not `containsKey` so that it agrees exactly with the null check in `a`. A key that somehow maps to null then reports as unregistered, and launching it would throw. `isLaunchPending` returns `registry.d.contains(key)`. Because `a` adds the key to `d` before calling `registry.c` and drops it only when `c` throws, this is true from the start of a launch until the registry removes the key again, which probably happens when the result comes back. I keep both on the launcher instead of on the registry because the launcher already holds the key and the registry reference, and callers already work with it.

Neither query changes launch behaviour. The exception text and the order of steps in `a` stay as they are, and `variant` is not consulted. I also update the comment beside the lookup in `a` so it points readers to the new check. The contract and input are not involved, so a registered launcher reports true however it is used.

For example, a launcher whose key maps to 3 in `b` gives isRegistered() == true, and launching it calls `c(3, contract, input)`. A launcher with no entry in `b` gives isRegistered() == false, and launching it throws. A test should pin these cases. It should also check that isLaunchPending() is false before a launch, true after a launch whose `c` returns normally, and false again when `c` throws and the key is taken back out of `d`.

@@ -38,7 +38,8 @@
                 LinkedHashMap linkedHashMap = registry.b;
                 String key = this.key;
                 // A key with no entry in b, for example one already removed by unregister, yields
-                // null here and ends in the IllegalStateException below.
+                // null here and ends in the IllegalStateException below. isRegistered makes the
+                // same check without launching.
                 Object code = linkedHashMap.get(key);
                 a_2 contract = this.contract;
                 if (code != null) {
@@ -86,4 +87,20 @@
     public void unregister() {
         this.registry.g(this.key);
     }
+
+    /**
+     * Returns whether launching would find a code for this launcher's key in the registry's map b,
+     * using the same null check as a, so a false result means launching would throw.
+     */
+    public boolean isRegistered() {
+        return this.registry.b.get(this.key) != null;
+    }
+
+    /**
+     * Returns whether this launcher's key is currently in the registry's list d, where a puts it
+     * before calling the registry and takes it back out only if that call throws.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.d.contains(this.key);
+    }
 }
